FloorInfo keeps every value as raw text, so each screen that needs a seat count or a yes/no flag interprets the strings itself. Today one screen checks `isSelect` against "1", another writes "0", and another calls `equals("0")` on `can_order`, which throws when the server omits the field. Nothing reads `seat_count` as a number, or the two `is_` place flags as true or false.

The record should give a safe interpreted view of these values, and a way to set the selection flag, without changing the stored text or the existing getters and setters.

The class is a plain carrier for one teaching place. Every field is a `String`, and every getter and setter hands that string through untouched. The header comment says so outright: nothing checks, parses or defaults a value. The comments on `seat_count` and `isSelect` admit the cost. A caller that wants a number must parse it and cope with null and junk itself, and code that compares the selection flag must agree on the exact strings.

I know how the record is used elsewhere. The list adapter decides highlighting with `"1".equals(info.getIsSelect())`. The address picker clears a selection with `setIsSelect("0")`. The venue picker asks `selectedFloor.getCan_order().equals("0")`. Those three spots already share one convention: "1" means on and "0" means off. That convention lives only in string literals scattered across screens, and the last of them dereferences a value that can be null. That is the real weakness. The record knows which of its fields are flags and which is a count, but it leaves interpretation to everyone else.

I want the bean itself to offer a read-only interpretation of those fields next to the raw accessors. There should be a boolean view of the selection flag, a way to set that flag from a boolean, a boolean view of `can_order`, `is_xingzhengban_place` and `is_zouban_place`, and an integer view of `seat_count` that cannot throw. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same string it returns today.

The code suggests one alternative: change the field types to `int` and `boolean`. I reject it. The setters are fed straight from `JSONObject.getString` in the pickers, so their `String` signatures are part of how the record is filled. The class is also `Serializable`, with a fixed `serialVersionUID`. Changing field types would make any instance serialized under the current layout fail to deserialize with an incompatible-types error, even though the version number stays the same. Another option is to normalise values inside the setters, for example by trimming or replacing null with "0". That changes what `getCan_order()` and friends return, and the comments promise that nothing is defaulted. So I add methods and constants only, and no instance fields. Java serialization is driven by instance fields, so the stored form does not move.

For the flag convention I add two public constants, `FLAG_ON` holding "1" and `FLAG_OFF` holding "0". They are static, so they take no part in serialization. They give screens a name to compare against instead of a literal. A private static helper, `isFlagOn`, returns `FLAG_ON.equals(value)`. That is null-safe because the constant is the receiver, and it is exactly the test the adapter already performs. Every boolean view goes through this one helper, so the rule "exactly "1" is on, anything else including null is off" is written once.

I deliberately do not trim flag values. The adapter compares without trimming. If `isSelected()` trimmed, a value like " 1" would be highlighted by one path and not the other. Keeping the helper byte-for-byte equal to the existing comparison means a screen can switch to `isSelected()` without any visible difference.

`setSelected(boolean)` writes `FLAG_ON` or `FLAG_OFF`. For `false` it stores "0", which is the same string the address picker passes to `setIsSelect` today. `setIsSelect` itself still accepts anything, and I update the field comment to say that. Otherwise the comment would go on claiming that nothing limits or interprets the values.

`isOrderable()` deserves care, because the existing caller asks the negative question, `equals("0")`. For the two values the convention uses, the answers line up: "1" gives `true` and "0" gives `false`, which is the opposite of the caller's test, as it should be. They part ways on other values. With `can_order` null, the present expression throws a `NullPointerException`, and `isOrderable()` returns `false`. With an unexpected value such as "2", the caller's test says "not blocked" while `isOrderable()` says "not orderable". I think treating unknown or missing text as not orderable is the safer reading for a reservation screen, and I document it. I do not touch the caller, which keeps behaving as it does until someone chooses to switch.

The two place-type flags get `isXingzhengbanPlace()` and `isZoubanPlace()`. I keep the odd word stems from the field names, so the link to `is_xingzhengban_place` and `is_zouban_place` stays obvious. They follow the same helper and the same rule.

For the seat count I add `getSeatCountValue(int fallback)`. It returns the fallback when the text is null, blank after trimming, not parseable as an `int`, or negative. Otherwise it returns the parsed value. I trim here, unlike for flags, because nobody compares `seat_count` as a string today, so there is no existing behaviour to match. Surrounding whitespace in a number is plainly harmless. I reject negatives because a room cannot have fewer than zero seats, and a caller doing arithmetic or comparisons would otherwise get nonsense. The fallback is the caller's choice rather than a built-in constant, because a booking form may want 0 while a filter may want -1 to mean "unknown". Taking a parameter also means the method is not shaped like a bean getter.

Some examples. With `seat_count` set to "40", `getSeat_count()` returns "40" both now and afterwards, and `getSeatCountValue(0)` returns 40. With " 40 ", the raw getter still returns " 40 " and the new method returns 40. With "", null, "abc" or "-3", the raw getter returns the stored text as before, and `getSeatCountValue(0)` returns 0. For flags: with `isSelect` set to "1`", `isSelected()` is `true`. After `setSelected(false)`, `getIsSelect()` returns "0". With `can_order` null, `getCan_order()` still returns null and `isOrderable()` returns `false` instead of leaving the caller to crash.

One thing still has to be checked. `isSelected`, `isOrderable` and the two place flags look like boolean bean properties. A getter-driven JSON serializer would pick them up as extra keys. As far as I can tell the record is built by hand from `JSONObject` and passed between screens through `Serializable`, which only sees fields, so this is probably harmless. It is still worth a look before any bean-mapping library is pointed at this class.

The header comment currently says nothing here checks, parses or defaults a value. After this change that is only true of the raw accessors, so I reword it. The raw getters and setters still pass text straight through, and helpers alongside them interpret the seat count and the "1"/"0" flags without changing what is stored. The `seat_count` comment changes to point at the new reader and spell out when the fallback applies.

A test should pin down several things. `getSeatCountValue` must return the parsed value for "40" and " 40 ", and the fallback for null, "", "abc", "-3" and a value beyond `int` range. Each boolean view must be `true` only for exactly "1", and `false` for "0", null, " 1" and "2". `setSelected(true)` and `setSelected(false)` must leave `getIsSelect()` at "1" and "0" respectively. Finally, every raw getter must still return precisely what its setter received, and the serialized form must round-trip as before.

@@ -2,8 +2,9 @@
  * Carries one teaching place record: ids for the place, its type and its building, plus name,
  * building, bearing, floor, code, seat count, can_order and two is_ place flags, category names,
  * person_liable and a selection flag. Every field is a String passed straight through its getter
- * and setter, so nothing here checks, parses or defaults a value. Each field starts as null until
- * its setter runs.
+ * and setter, so those accessors never check, parse or default a value. Each field starts as null
+ * until its setter runs. Alongside them, read-only helpers interpret the seat count and the "1"/"0"
+ * flags without changing the stored text, and setSelected writes the selection flag in that form.
  */
 package melrator.xzd.ihere.com.Bean;
 
@@ -16,6 +17,17 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 7628223614790473311L;
+
+    /**
+     * Text a flag field holds when the flag is on; any other value, including null, reads as off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text written into a flag field when the flag is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+
     String teaching_place_id;
     String place_name;
     String building;
@@ -25,16 +37,16 @@
     String teaching_building_id;
     String code;
     /**
-     * Kept as text like every other field, so a caller that needs a number must parse it and
-     * handle null or non-numeric values itself.
+     * Kept as text like every other field; getSeatCountValue reads it as a number and returns the
+     * caller's fallback when it is null, blank, not a whole number or negative.
      */
     String seat_count;
     String can_order;
     String is_xingzhengban_place;
     String is_zouban_place;
     /**
-     * Selection flag stored as text, and nothing here limits its values, so code that compares it
-     * must agree on the exact strings used.
+     * Selection flag stored as text. setIsSelect still accepts any value; isSelected treats exactly
+     * FLAG_ON as selected and setSelected writes FLAG_ON or FLAG_OFF.
      */
     String isSelect;
     String cate_names;
@@ -64,6 +76,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reports whether the selection flag holds exactly FLAG_ON, the same check list adapters make
+     * when they highlight a chosen place. A null or any other value reads as not selected.
+     */
+    public boolean isSelected() {
+        return isFlagOn(isSelect);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into the selection flag, so callers no longer spell the strings
+     * out themselves.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTeaching_place_id() {
         return teaching_place_id;
     }
@@ -136,6 +164,26 @@
         this.seat_count = seat_count;
     }
 
+    /**
+     * Reads seat_count as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not parseable as an int or negative; the stored text is left unchanged.
+     */
+    public int getSeatCountValue(int fallback) {
+        if (seat_count == null) {
+            return fallback;
+        }
+        String text = seat_count.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCan_order() {
         return can_order;
     }
@@ -159,4 +207,34 @@
     public void setIs_zouban_place(String is_zouban_place) {
         this.is_zouban_place = is_zouban_place;
     }
+
+    /**
+     * Reports whether can_order holds exactly FLAG_ON. A null or unknown value reads as not
+     * orderable rather than failing.
+     */
+    public boolean isOrderable() {
+        return isFlagOn(can_order);
+    }
+
+    /**
+     * Reports whether is_xingzhengban_place holds exactly FLAG_ON; null or any other value is false.
+     */
+    public boolean isXingzhengbanPlace() {
+        return isFlagOn(is_xingzhengban_place);
+    }
+
+    /**
+     * Reports whether is_zouban_place holds exactly FLAG_ON; null or any other value is false.
+     */
+    public boolean isZoubanPlace() {
+        return isFlagOn(is_zouban_place);
+    }
+
+    /**
+     * Single rule for every flag field: on only when the text equals FLAG_ON, without trimming,
+     * so it matches the comparisons screens already make on the raw getters.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
